The calendar builder can only close one date at a time. A shop that shuts for a holiday week, a stocktake or a renovation has to call `closed` once for every day, which is noisy and easy to get wrong at month or year boundaries. Add a way to close a whole inclusive date range in one call, with an optional reason code and note. It should behave exactly like closing each day individually, so a single day inside the range can still be reopened. A range whose end comes before its start should be rejected rather than silently closing nothing.

Today the builder has three `closed` overloads for a single date. The three-argument form puts a `DayStatus.closed(date, reasonCode, description)` into the `overrides` map, and the shorter forms delegate with `ReasonCodes.CLOSED` or a null description. `open(date)` puts a selectable status into the same map. In `statusOf`, the overrides map is checked first, before the clock is even read, so an override beats every other rule. That is the right home for ad-hoc closures, but there is no way to express "February 3 to 7 is closed". A caller writes a loop or five calls, and a hand-written loop is exactly where an off-by-one at the end of a range slips in.

I want a `closedBetween` family that mirrors the `closed` family one to one. The two-date form uses `ReasonCodes.CLOSED`, the reason-code form passes a null description, and the full form takes a description for the tooltip. Both ends are inclusive, because that is how people state a closure ("closed 3rd to 7th"), and it matches how `maxAdvance` treats its boundary day as open rather than leaving a half-open surprise.

The main design choice is how to store a range. The code suggests two options. I could keep a separate list of ranges and check it in `statusOf` next to the overrides. Or I could expand the range into one override per date. I prefer the expansion. The `overrides` map already promises that the last call for a date wins. If I kept ranges separately, I would have to invent an ordering between a range and a single-date `open` or `closed`, and any ordering would contradict that promise for somebody. With per-date entries, `closedBetween(Feb 3, Feb 7, "VACATION")` followed by `open(Feb 5)` reopens exactly Feb 5. `open(Feb 5)` followed by the range closes it again. Both follow the existing rule with no new code in `statusOf`. The cost is one map entry per day. That is trivial for realistic closures of days or weeks. It would only hurt if someone closed decades, which is not a sensible use of an override.

Validation should happen before any entry is written, so a bad call leaves the builder untouched. Null dates or a null reason code throw through `Objects.requireNonNull`, in the same style as `closed`. A range whose end is before its start throws `IllegalArgumentException` naming both dates. An inverted range almost certainly means swapped arguments, and silently closing nothing would hide the mistake. A range where start equals end is legal and closes one day, the same as `closed(date, reasonCode, description)`.

The loop walks from `from` while the date is not after `to`, stepping with `plusDays(1)`. That crosses month and year ends without special handling. Each date gets its own `DayStatus.closed(date, reasonCode, description)`, so the status carries the right date and the shared note.

Since these are overrides, they share the override semantics. A past date inside a closed range reports the range's reason code rather than PAST, and a date inside the lead window reports the range's reason rather than LEAD_TIME. This is already how `closed(date)` behaves. I will state it in the class Javadoc's priority list by folding range closures into item 1. I will not treat them as a new tier.

Here is an example. With today's code, closing 2025-02-03 to 2025-02-07 as "VACATION" takes five `closed` calls. Forgetting the last one leaves Feb 7 selectable. With the new method, one call closes Feb 3, 4, 5, 6 and 7 with reason "VACATION", and Feb 8 falls through to the normal pipeline. With `closedBetween(2025-12-30, 2026-01-02)` the closure spans the year end. It closes four days with `ReasonCodes.CLOSED`, and Dec 29 and Jan 3 are unaffected.

Several comments need to change. The field comment on `overrides` talks only about open and closed calls for "the same date". I will extend it to say that a range writes one entry per date, so the last call still wins per date. The `open` Javadoc gets a mention that it can reopen a single day inside a closed range, since that is the natural companion use. The class Javadoc's item 1 gets the new method. `build()` already copies the map with `Map.copyOf`, so built calendars stay isolated from later range calls with no change there. The `statusOf` comment about checking overrides before the clock remains true as written.

Tests should cover several cases. Both ends of a range are closed and the days just outside it are not. A range across a year boundary expands correctly. Start equal to end closes exactly one day. End before start throws and leaves previously configured overrides intact. A later `open` inside a range wins, and a later range over an opened day wins back. The description reaches every day of the range. A past date inside a range reports the range's reason even with `noPast` on.

@@ -26,7 +26,8 @@
  * regardless of its source, so it appears exactly once, under the
  * highest-priority reason that applies:</p>
  * <ol>
- *   <li>an explicit {@link Builder#open} or {@link Builder#closed} override;</li>
+ *   <li>an explicit {@link Builder#open} or {@link Builder#closed} override, including
+ *       each date of a {@link Builder#closedBetween} range;</li>
  *   <li>the {@link Builder#noPast() noPast} clock rule;</li>
  *   <li>the {@link Builder#leadDays(int) lead-time} window;</li>
  *   <li>the {@link Builder#maxAdvance(int) advance-booking} window;</li>
@@ -84,7 +85,8 @@
 
         /**
          * One entry per date: a later open or closed call for the same date replaces an earlier
-         * one, so the last call wins.
+         * one, so the last call wins. A closedBetween call writes one entry for each date in its
+         * range, so it follows the same rule date by date.
          */
         private final Map<LocalDate, DayStatus> overrides = new HashMap<>();
 
@@ -205,8 +207,68 @@
 
 
         /**
+         * Closes every date from {@code from} to {@code to}, both inclusive,
+         * with the {@code CLOSED} reason.
+         * @param from the first date to close.
+         * @param to the last date to close.
+         * @return this builder.
+         */
+        public Builder closedBetween(LocalDate from, LocalDate to) {
+
+            return closedBetween(from, to, ReasonCodes.CLOSED, null);
+        }
+
+
+        /**
+         * Closes every date from {@code from} to {@code to}, both inclusive,
+         * with an application-defined reason code.
+         * @param from the first date to close.
+         * @param to the last date to close.
+         * @param reasonCode the reason code.
+         * @return this builder.
+         */
+        public Builder closedBetween(LocalDate from, LocalDate to, String reasonCode) {
+
+            return closedBetween(from, to, reasonCode, null);
+        }
+
+
+        /**
+         * Closes every date from {@code from} to {@code to}, both inclusive,
+         * with a note for a UI tooltip - a holiday week, a stocktake, a
+         * renovation. Each date behaves exactly as if closed on its own.
+         * @param from the first date to close.
+         * @param to the last date to close.
+         * @param reasonCode the reason code.
+         * @param description the note.
+         * @return this builder.
+         * @throws IllegalArgumentException if {@code to} is before {@code from}.
+         */
+        public Builder closedBetween(LocalDate from, LocalDate to, String reasonCode,
+                                     String description) {
+
+            // Everything is checked before any entry is written, so a rejected call leaves the
+            // builder unchanged.
+            Objects.requireNonNull(from);
+            Objects.requireNonNull(to);
+            Objects.requireNonNull(reasonCode);
+            if ( to.isBefore(from) ) {
+                throw new IllegalArgumentException(
+                        "Range end " + to + " is before its start " + from + ".");
+            }
+            // Each date becomes its own override, so a later open or closed call for a date
+            // inside the range replaces just that date.
+            for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+                this.overrides.put(date, DayStatus.closed(date, reasonCode, description));
+            }
+            return this;
+        }
+
+
+        /**
          * Re-opens one date the rules would otherwise close, such as a
-         * Saturday the building opens for the Sunday. The override takes
+         * Saturday the building opens for the Sunday, or one day inside a
+         * {@link #closedBetween} range. The override takes
          * precedence over every other rule, the clock rules included.
          * @param date the date to open.
          * @return this builder.
